The history class knows every schema version and the conversions for versions 3 and 4. It still cannot answer the question an upgrade needs answered: given the version a stored database is at, which conversions must run, and in what order, to reach the newest schema? Callers have to work out the newest version and the conversion order from the raw maps. A missing step, such as from version 1 to 2, should be reported clearly, not silently skipped.

Today the class holds two static maps. `versionToConversionDesc` has entries for 4 and 3. `versionToDbDesc` has entries for 4 down to 1, inserted newest first. The only queries are `getDbConversions`, which hands back the conversion map as it is, `getDbDescription`, which builds an instance-bound description for one version, and `getDbDescriptionHistory`, which exposes the description map. Nothing says which version is current. Nothing turns "my database is at version N" into the sequence of conversions to apply. Any upgrade code has to rebuild that logic from the maps. It has to know that the maps iterate newest first and that a conversion keyed by a version probably means the step into that version from the one below.

I want the history to answer that question itself, because it is the class that owns the version knowledge. I plan two public additions. The first reports the latest known version. The second returns the ordered list of conversion descriptions leading from a given version up to that latest one. I compute the latest version as the maximum key of `versionToDbDesc` using `Collections.max`. Taking the first key of the LinkedHashMap would also work today, but it would quietly depend on the insertion order staying newest first. The maximum does not care about order, so adding version 5 in the wrong spot cannot break it.

For the chain, I walk upwards from `fromVersion + 1` to the latest version and look up each step in `versionToConversionDesc`, oldest step first, so a caller can apply the list front to back. The alternative the code suggests is to iterate the conversion map and filter keys above `fromVersion`. That would skip over holes without complaint and would return steps newest first. Walking version by version lets me fail exactly where a step is missing. For the failure I reuse `UnknownDbVersionException` with a formatted message, the same way `getDbDescription` already reports an unknown version, so callers keep catching one exception type.

The edge cases are as follows. An unknown starting version, such as 5 or 0, is rejected up front with "Unable to find a DbDescription V5", mirroring the existing message but without an instance number, since none is involved. A database already at the latest version gets an empty list rather than an exception, because no conversion is needed. A known version with no complete path throws at the first missing step. Existing methods, their maps and the interface methods stay untouched, and the one caller shown constructs the history class in the com.lanvavio.psdstoremanagerentities.db package, not this one. I need `ArrayList`, `Collections` and `List` imports for the new code.

With the current maps, `getLatestVersion()` gives 4. `getConversionChain(2)` gives the V3 conversion followed by the V4 conversion. `getConversionChain(3)` gives just the V4 conversion, and `getConversionChain(4)` gives an empty list. `getConversionChain(1)` throws with "Unable to find a DbConversionDescription V1 to V2", because there is no entry keyed 2 in the conversion map. Before this change none of these calls exist, and a caller asking the same of `getDbConversions()` would get both conversions, newest first, regardless of the starting version.

A test should pin down the latest version being 4 and the exact order and identity of the chain from 2, using `getDbConversions().get(3)` and `.get(4)`. It should also cover the empty chain from 4, the exception and its message for 1, and the exception for an unknown version like 5. I should also check that the assumption about conversion keys holds: a conversion stored under version 4 should really be the step from 3 to 4, which the naming of `V4DbConversionDescription` probably implies.

@@ -13,7 +13,10 @@
 import com.lanvavio.psdstoremanagerentities.v2.db.DBDescription;
 import com.lanvavio.psdstoremanagerentities.v3.db.V3DbConversionDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyHoardDbHistory implements IDbHistory {
@@ -31,6 +34,13 @@
     @Override
     public Map<Integer, IDbConversionDescription> getDbConversions() {
         return versionToConversionDesc;
+    }
+
+    /**
+     * Returns the newest schema version known to this history, independent of map insertion order.
+     */
+    public int getLatestVersion() {
+        return Collections.max(versionToDbDesc.keySet());
     }
 
     @Override
@@ -54,4 +64,30 @@
     public Map<Integer, IDbDescription> getDbDescriptionHistory() {
         return versionToDbDesc;
     }
+
+    /**
+     * Returns the conversion descriptions needed to bring a database stored at fromVersion up to
+     * the latest known version, oldest step first. A database already at the latest version needs
+     * no conversion and gets an empty list. A missing step throws UnknownDbVersionException.
+     */
+    public List<IDbConversionDescription> getConversionChain(int fromVersion) {
+        if (!versionToDbDesc.containsKey(fromVersion)) {
+            throw new UnknownDbVersionException(
+                String.format("Unable to find a DbDescription V%d", fromVersion)
+            );
+        }
+
+        List<IDbConversionDescription> chain = new ArrayList<IDbConversionDescription>();
+        int latestVersion = getLatestVersion();
+        for (int version = fromVersion + 1; version <= latestVersion; version++) {
+            IDbConversionDescription conversion = versionToConversionDesc.get(version);
+            if (conversion == null) {
+                throw new UnknownDbVersionException(
+                    String.format("Unable to find a DbConversionDescription V%d to V%d", version - 1, version)
+                );
+            }
+            chain.add(conversion);
+        }
+        return chain;
+    }
 }
